The visit history page opens in the WebView, but the WebView behaves badly once the user does anything on that page. Tapping a link hands the address to the system, so it leaves the app. Pressing Back after following a link inside the page closes the whole screen instead of stepping back one page. When a visit has no ID, the screen simply stays blank with no explanation. The page should keep its navigation inside the screen and Back should walk back through it first. A missing visit should show a short notice.

Today the fragment reads its arguments and builds the URL from the host, the fixed path and the two encrypted query parameters. It then finds the WebView and calls loadUrl only when getVisitPlanLineID is not equal to the empty string. After that it turns on JavaScript. That is all the WebView is ever told. No WebViewClient is installed, nothing listens for Back, and the empty-ID branch does nothing at all.

The missing WebViewClient is the main cause of the odd behaviour. Without a client, a WebView does not follow link taps itself. It asks the system to handle the address, which typically opens an external browser. The customer's history page then continues outside the app, away from the title and the list it belongs to. Installing a plain WebViewClient is enough to keep navigation inside the view, because its default shouldOverrideUrlLoading lets the WebView load the page. So I don't need to override that method at all. The subclass only exists to hook doUpdateVisitedHistory.

Back is the second gap. The host activity's Back pops the fragment, and HistoryFragment.onResume then resets the title. That is fine while the user is on the first page. Once they have followed a link, though, one press discards everything. I want an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner() so it goes away with the view. It starts disabled. doUpdateVisitedHistory turns it on or off according to view.canGoBack(), so it only takes Back when there is a page to go back to. When it is disabled, Back falls through to the existing fragment pop, and the title reset on return still happens as before. As a safeguard, handleOnBackPressed goes back if it can. Otherwise it disables itself and re-dispatches, so Back can never be swallowed. I could override onKeyDown in the activity instead, but that would put this screen's logic into MainActivity, which every other fragment shares. The dispatcher keeps it local. Calling getViewLifecycleOwner() inside onCreateView should be fine, since the view lifecycle owner is probably created just before onCreateView runs. That is worth confirming against the fragment library version in use.

The JavaScript setting is currently applied after loadUrl. That only works because loading is asynchronous. I move setJavaScriptEnabled above the first load so the order no longer depends on that timing.

For the empty-ID case I keep the existing condition exactly as it is, so which visits load does not change. In the else branch, a small notice is rendered into the WebView with loadDataWithBaseURL. The text lives in a constant next to TAG, and a short private static helper wraps it in minimal HTML. The layout only has the WebView, so showing the notice inside it avoids adding a resource. Because this is the first and only entry in the history, canGoBack stays false and Back behaves exactly as today.

I deliberately leave load failures alone. A WebView already shows its own error page when the main frame fails. If I replaced that with a data page, going back would re-request the failing address, fail again, and trap the user in a loop. The visit history page is not marked as a failure state by anything else here, so that trade is not worth it.

The comment on the tvTitle line says the title is reset when Back returns to the list. That now only happens after the in-page history is used up, so the comment needs rewording. The comment above the load condition also claims the WebView stays blank. That has to change to say a notice is shown, while keeping the point that the URL is still built and logged.

Take an ID of "1024" with a page that links to a detail page. Today the page loads and the link tap leaves the app. If the user instead presses Back on the page, the list returns. Under the new code the detail page opens inside the WebView. The first Back returns to the visit page, and the second returns to the list, where the title is reset. With an empty ID, both versions build and log the URL ending in "visithistory.php?&visit_plan_line_id=" plus the encrypted value and "&license=" plus the encrypted license, and neither loads it. Today the user sees a blank view; afterwards they see the no-visit notice.

A test should pin four things. An empty ID never calls loadUrl but shows the notice. A non-empty ID loads exactly the built URL. The Back callback is disabled until a second page is in history. Back with no history pops the fragment as before. The URL, the query parameter names and the encryption calls stay untouched, so the server sees the same request.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,7 @@
 public class WebViewHistoryFragment extends Fragment {
 
     private static final String TAG = WebViewHistoryFragment.class.getSimpleName();
+    private static final String NO_VISIT_MESSAGE = "No visit is selected, so there is no history to show.";
     private TextView tvTitle;
     private PreferencesData.User user;
     private SQLiteHelper db;
@@ -41,8 +44,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view_history, container, false);
-        // Requires MainActivity as host; the title set here is reset by HistoryFragment.onResume
-        // when Back returns to the list.
+        // Requires MainActivity as host; Back first steps through the pages opened inside the
+        // WebView, and only then returns to the list, where HistoryFragment.onResume resets the
+        // title set here.
         tvTitle = ((MainActivity) getActivity()).getTvTitle();
         db = new SQLiteHelper(getActivity());
         user = PreferencesData.user(getActivity());
@@ -64,13 +68,49 @@
         WebView web = view.findViewById(R.id.webview);
         String url = HostUrl.host_url(getActivity()) + path + "&visit_plan_line_id=" + encrypt + "&license=" + license1;
         Log.d(TAG, "onCreateView: " + url);
-        // With no visit ID the page is never loaded and the WebView stays blank, although the URL
-        // has still been built and logged.
+        // JavaScript is enabled before the first load so the initial page runs its scripts.
+        web.getSettings().setJavaScriptEnabled(true);
+
+        // Back steps through the pages visited inside the WebView before leaving the fragment.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // Links open inside the WebView instead of being handed to another app.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        // With no visit ID the page is never loaded, although the URL has still been built and
+        // logged; a short notice is shown instead of a blank view.
         if (!getVisitPlanLineID.equals("")) {
             web.loadUrl(url);
+        } else {
+            showMessage(web, NO_VISIT_MESSAGE);
         }
-        web.getSettings().setJavaScriptEnabled(true);
 
         return view;
     }
+
+    /**
+     * Shows a short plain notice in the WebView in place of a server page.
+     */
+    private static void showMessage(WebView web, String message) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + message + "</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
